On the my-coupons screen, deleting several coupons in quick succession is unreliable: each request overwrites the coupon code of the one before, so the wrong coupon may be sent. Requested deletes should run one at a time, ignoring repeats of a code already under way. The screen should stay in its loading state, then refresh and broadcast once after the last delete. A refused delete should not stop the others, but a lost connection or a required login should. A failed delete or reload should also leave already loaded coupons on screen instead of showing the empty view.

The trouble starts in deleteCoupon. Every call writes its code into the same deleteCouponInteractor through setCouponCode and then hands that one object to the interactorInvoker. Nothing checks whether an earlier delete is still on its way. The interactor is a single mutable slot, and the method treats it as if each call had its own.

Take two calls close together, first with "AA11" and then with "BB22". Under the present lines the slot holds "AA11" and then "BB22". If the invoker works in the background, which is probable given the result callbacks, the first execution may read the slot only after the second call has changed it. Both requests then go out for "BB22", and "AA11" is never deleted.

The callback makes that worse, because it uses the captured parameter and not what was sent. The first answer removes the expiration notification for "AA11" and takes "AA11" out of listCouponsToDelete, although that coupon still exists. The presenter then believes in a delete that never happened, and the user loses the reminder for a valid coupon.

The second weakness is what happens on failure. Both error handlers of a delete finish with showEmptyView(true), and so do both handlers of loadCoupons. Neither touches activeCoupons or expiredCoupons, so the data is still there while the screen pretends there is none. With three coupons loaded and the connection gone, a delete today gives showLoading(false), showNoConnectionError() and showEmptyView(true), and the three coupons vanish from view. The new lines end with showEmptyView(false) in that case, because hasCoupons() is true. If nothing was ever loaded, the argument is still true, as now.

For the overlap I want deletes to run strictly one after another. deleteCoupon puts the code into a waiting list and starts work only when no delete is running. startNextDelete takes the oldest code, fills the interactor and executes it, and each answer starts the next one. In the example, "AA11" is sent, and the slot changes to "BB22" only after the answer to "AA11" has arrived. The slot is therefore never rewritten while a request may still read it.

An obvious alternative is to use listCouponsToDelete itself as the waiting list, since it already holds codes for deletion. I decide against it. It is filled through a public method and handed out live by a getter, so other code probably relies on a code being there without a delete having been started. Its rule that a code leaves only on success also clashes with dropping requests after a lost connection. A private list with its own lifetime keeps that contract as it is, and a dropped code that was queued there stays queued.

Another alternative is a fresh interactor for each call. The constructor receives one ready-made instance, and the presenter is provided per activity with that constructor, so a factory would change the wiring outside this class. Parallel deletes would also return several lists in no certain order, and an older list could overwrite a newer one. Running them in sequence avoids both problems.

Each success brings back the coupons that are left. I could rebuild the tabs after every answer, but changeTabCoupons logs an analytics event on each call, so three deletes would look like three tab visits. I hold the newest answer in couponsLeftAfterDelete and show it once when the run ends. The lists must not be refilled earlier without telling the view, because setGenerateCoupons passes the presenter's own list and an adapter probably still reads from it. Holding the answer aside also keeps click positions in step with what is shown.

Failures inside a run need a rule. A server code that does not ask for login concerns one coupon, so the error is shown and the next code is sent. With "AA11", "BB22" and "CC33" requested and "BB22" refused with code 500, the user sees one error, "CC33" is still sent, and the final refresh uses its answer. Codes 401 and 10009 and a missing connection would probably hit every remaining request in the same way, so the waiting codes are dropped. Coupons deleted before that point still count: the last good answer is shown and the broadcast goes out.

To apply that rule I need to know whether a code means login. That knowledge sits in the switch of errorProccess, so I move the comparison into isLoginNeeded and let errorProccess use it. It answers as before: 401 and 10009 go to goToNewLogin(), and everything else goes to showError(). The case-insensitive search in addListCouponsToDelete moves into containsCode for the same reason. A repeat such as "aa11" while "AA11" is running is now recognised by the rule that list already follows.

Loads can still overlap with deletes. I do not make loads wait, because a refresh should always be able to start. If a load answers in the middle of a run, its list is shown at once and any held delete answer is discarded, so the newest answer wins as it does today. A load that began before a delete may still briefly bring the deleted coupon back, and this work does not settle that race. What does change is the loading state: a load that ends during a run passes isDeleteRunning() to showLoading, so the indicator stays until the last delete is answered.

Some timing shifts are worth stating. The country and alwaysOnSecret are copied when a code's turn comes, not when deleteCoupon is called, and the header comment has to say so. The stored date is the one from the latest call, which suits the single rebuild at the end. For a single successful delete the view gets the same calls as now, with the broadcast still last. On a lost connection the message now comes before loading is switched off, because loading ends with the run.

One risk remains. Only two kinds of error are handled, here and before. If the invoker can end a delete with some other kind, no callback runs, and today the loading indicator simply stays up. With the new lines later deletes would wait behind it as well. Whether that can happen has to be checked in the invoker, but I do not want to guess at an extra error class here.

Tests should use an invoker that holds its answers until told to release them. Two deletes should show that the second code reaches the interactor only after the first answer, that the view is rebuilt once and that one broadcast follows. Further cases should cover a repeated code in different case, a refusal in the middle of a run, and a lost connection and a 401 that both drop what is waiting. For failures, the argument of showEmptyView should be checked with coupons loaded and with none, for a delete and for a load alike.

@@ -5,7 +5,9 @@
  * from the returned list, restyle the view with the stored Skin and push the list for the selected
  * tab. Both store the given date first, because setActivedAndExpiredCoupons compares every
  * expiration against it. The country, alwaysOnSecret and tab setters must be called before
- * loading, since those values are read at call time.
+ * loading, since those values are read at call time. Deletes run one after another: a code passed
+ * while another delete is running waits, country and alwaysOnSecret are read when its turn comes,
+ * and the view is refreshed once, after the last delete.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.coupons.mycoupons;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyCouponsPresenter extends Presenter<MyCouponsCouponView> {
@@ -50,6 +53,26 @@
    * a code leaves only when its delete succeeds and the code matches exactly.
    */
   private List<String> listCouponsToDelete = new ArrayList<>();
+
+  /**
+   * Codes passed to deleteCoupon but not sent yet, oldest first. They wait because
+   * deleteCouponInteractor holds a single coupon code.
+   */
+  private final LinkedList<String> codesWaitingForDelete = new LinkedList<>();
+  /**
+   * Code of the delete that was sent and not answered yet; null when no delete is running.
+   */
+  private String codeBeingDeleted;
+  /**
+   * Newest answer of the current run of deletes, kept aside until the run ends. The tab lists are
+   * not refilled earlier because the view may still be reading them. Null when there is nothing
+   * to show.
+   */
+  private List<CouponGenerated> couponsLeftAfterDelete;
+  /**
+   * True once a delete of the current run has succeeded and the broadcast is still to be sent.
+   */
+  private boolean broadcastNeeded;
 
   private String country;
   private String language;
@@ -82,51 +105,98 @@
   }
 
   /**
-   * The interactor answers with the coupons left after the delete, and that list replaces both tab
-   * lists.
-   */
-  public void deleteCoupon(final String codeCouponToDelete, Date currentDate) {
+   * Asks for one coupon to be deleted. While another delete is running the code waits for its
+   * turn; a code that is already running or waiting, ignoring case, is not taken twice.
+   */
+  public void deleteCoupon(String codeCouponToDelete, Date currentDate) {
 
     this.currentDate = currentDate;
+
+    if (isDeleteRequested(codeCouponToDelete)) {
+      return;
+    }
+
+    codesWaitingForDelete.add(codeCouponToDelete);
+
+    if (!isDeleteRunning()) {
+      getView().showLoading(true);
+      startNextDelete();
+    }
+  }
+
+  private boolean isDeleteRunning() {
+    return codeBeingDeleted != null;
+  }
+
+  private boolean isDeleteRequested(String couponCode) {
+    return isDeleteRunning() && (couponCode.equalsIgnoreCase(codeBeingDeleted)
+        || containsCode(codesWaitingForDelete, couponCode));
+  }
+
+  /**
+   * Ends a run of deletes: shows the newest answer, or keeps the coupons already on screen when
+   * there is none, and sends a single broadcast if anything was deleted.
+   */
+  private void finishDeletes() {
+    if (couponsLeftAfterDelete != null) {
+      // The skin is not refreshed by a delete; the one from the last load is applied again.
+      showCoupons(couponsLeftAfterDelete);
+      couponsLeftAfterDelete = null;
+    } else {
+      getView().showLoading(false);
+      getView().showEmptyView(!hasCoupons());
+    }
+
+    if (broadcastNeeded) {
+      broadcastNeeded = false;
+      getView().broadCastIntent();
+    }
+  }
+
+  /**
+   * Sends the delete of the oldest waiting code, or ends the run when no code is waiting. Every
+   * answer calls it again, so the interactor never changes its code while a delete is running.
+   */
+  private void startNextDelete() {
+    codeBeingDeleted = codesWaitingForDelete.poll();
+
+    if (!isDeleteRunning()) {
+      finishDeletes();
+      return;
+    }
 
     this.deleteCouponInteractor.setCountry(country);
     this.deleteCouponInteractor.setAlwaysOnSecret(alwaysOnSecret);
-    this.deleteCouponInteractor.setCouponCode(codeCouponToDelete);
-
-    getView().showLoading(true);
+    this.deleteCouponInteractor.setCouponCode(codeBeingDeleted);
 
     new InteractorExecution<>(deleteCouponInteractor)
         .result(new InteractorResult<List<CouponGenerated>>() {
+          // The interactor answers with the coupons left after the delete.
           @Override public void onResult(List<CouponGenerated> couponGeneratedList) {
-            // Cleared first because setActivedAndExpiredCoupons only appends; without this, old
-            // and new coupons would both appear.
-            clearCouponsGeneratedList();
-            getView().removeExpirationNotification(codeCouponToDelete);
-            listCouponsToDelete.remove(codeCouponToDelete);
-            setActivedAndExpiredCoupons(couponGeneratedList);
-            getView().initRecyclerView();
-            // The skin is not refreshed here; the one from the last load is applied again.
-            getView().style(skin);
-            changeTabCoupons();
-            getView().showLoading(false);
-            getView().showEmptyView(false);
-
-            getView().broadCastIntent();
+            getView().removeExpirationNotification(codeBeingDeleted);
+            listCouponsToDelete.remove(codeBeingDeleted);
+            couponsLeftAfterDelete = couponGeneratedList;
+            broadcastNeeded = true;
+            startNextDelete();
           }
         })
         .error(GenericResponseDataError.class, new InteractorResult<GenericResponseDataError>() {
-          // A server error code goes through errorProccess, then the empty view replaces the list.
+          // A refused coupon does not stop the others, unless the user has to log in again.
           @Override public void onResult(GenericResponseDataError genericResponseDataError) {
-            errorProccess(genericResponseDataError.getError().getCode());
-            getView().showLoading(false);
-            getView().showEmptyView(true);
+            int code = genericResponseDataError.getError().getCode();
+            errorProccess(code);
+            if (isLoginNeeded(code)) {
+              codesWaitingForDelete.clear();
+            }
+            startNextDelete();
           }
         })
         .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
+          // Without a connection the waiting deletes would fail too, so they are dropped.
           @Override public void onResult(NoNetworkConnectionError noNetworkConnectionError) {
-            getView().showLoading(false);
             getView().showNoConnectionError();
-            getView().showEmptyView(true);
+            codesWaitingForDelete.clear();
+            startNextDelete();
           }
         })
         .execute(interactorInvoker);
@@ -151,33 +221,49 @@
             // The swipe-to-refresh indicator is cleared on every outcome, along with the
             // full-screen loading indicator.
             getView().showLoadingSwipeRefresh(false);
-            clearCouponsGeneratedList();
-            setActivedAndExpiredCoupons(skinAndGeneratedCouponList.getCouponGeneratedList());
             skin = skinAndGeneratedCouponList.getSkin();
-            getView().initRecyclerView();
-            getView().style(skin);
-            changeTabCoupons();
-            getView().showLoading(false);
-            getView().showEmptyView(false);
+            // This answer is newer than any delete answer still kept aside.
+            couponsLeftAfterDelete = null;
+            showCoupons(skinAndGeneratedCouponList.getCouponGeneratedList());
           }
         })
         .error(GenericResponseDataError.class, new InteractorResult<GenericResponseDataError>() {
           @Override public void onResult(GenericResponseDataError genericResponseDataError) {
             errorProccess(genericResponseDataError.getError().getCode());
             getView().showLoadingSwipeRefresh(false);
-            getView().showLoading(false);
-            getView().showEmptyView(true);
+            getView().showLoading(isDeleteRunning());
+            getView().showEmptyView(!hasCoupons());
           }
         })
         .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
           @Override public void onResult(NoNetworkConnectionError noNetworkConnectionError) {
             getView().showLoadingSwipeRefresh(false);
-            getView().showLoading(false);
+            getView().showLoading(isDeleteRunning());
             getView().showNoConnectionError();
-            getView().showEmptyView(true);
+            getView().showEmptyView(!hasCoupons());
           }
         })
         .execute(interactorInvoker);
+  }
+
+  /**
+   * Replaces both tab lists with the given coupons and refreshes the view. The loading indicator
+   * stays while a delete is still running.
+   */
+  private void showCoupons(List<CouponGenerated> couponGeneratedList) {
+    // Cleared first because setActivedAndExpiredCoupons only appends; without this, old and new
+    // coupons would both appear.
+    clearCouponsGeneratedList();
+    setActivedAndExpiredCoupons(couponGeneratedList);
+    getView().initRecyclerView();
+    getView().style(skin);
+    changeTabCoupons();
+    getView().showLoading(isDeleteRunning());
+    getView().showEmptyView(false);
+  }
+
+  private boolean hasCoupons() {
+    return !activeCoupons.isEmpty() || !expiredCoupons.isEmpty();
   }
 
   public void clearCouponsGeneratedList() {
@@ -213,7 +299,7 @@
   }
 
   /**
-   * Logs a tab analytics event on every call, including the call after each load or delete, then
+   * Logs a tab analytics event on every call, including the call after each load or run of deletes, then
    * hands the view the matching list and a flag naming the tab.
    */
   public void changeTabCoupons() {
@@ -305,35 +391,34 @@
    * Codes 401 and 10009 both send the user to login; any other code shows the generic error.
    */
   public void errorProccess(int code) {
-    switch (code) {
-      case 401:
-      case 10009:
-        getView().goToNewLogin();
-        break;
-      default:
-        getView().showError();
-    }
+    if (isLoginNeeded(code)) {
+      getView().goToNewLogin();
+    } else {
+      getView().showError();
+    }
+  }
+
+  private boolean isLoginNeeded(int code) {
+    return code == 401 || code == 10009;
   }
 
   /**
    * Adds couponCode unless an equal code, ignoring case, is already queued. Example: with "AB12"
-   * queued, "ab12" is skipped and "CD34" is added. The size check only skips the loop on an empty
-   * list; both branches add when nothing matches.
+   * queued, "ab12" is skipped and "CD34" is added.
    */
   public void addListCouponsToDelete(String couponCode) {
-    boolean couponExist = false;
-    if (listCouponsToDelete.size() > 0) {
-      for (int i = 0; i < listCouponsToDelete.size(); i++) {
-        if (couponCode.equalsIgnoreCase(listCouponsToDelete.get(i))) {
-          couponExist = true;
-        }
+    if (!containsCode(listCouponsToDelete, couponCode)) {
+      listCouponsToDelete.add(couponCode);
+    }
+  }
+
+  private boolean containsCode(List<String> codes, String couponCode) {
+    for (String code : codes) {
+      if (couponCode.equalsIgnoreCase(code)) {
+        return true;
       }
-      if (!couponExist) {
-        listCouponsToDelete.add(couponCode);
-      }
-    } else {
-      listCouponsToDelete.add(couponCode);
-    }
+    }
+    return false;
   }
 
   /**
